Loading a material list always goes to the network, even when the copy fetched a moment ago is still within its update interval. Callers that want to skip a needless download have to check freshness themselves before calling. I'd like a request mode that hands back the stored copy while it is still fresh. When the copy is stale or missing, it should fetch, and fall back to the stored copy if that fetch fails.

Today `request` always starts a download on the worker thread. On success it records `url + "_time"` and reads the file back. On failure it reads the cached file only when `mode == 1`, and with mode 0 it leaves `json` null so the listener gets `onError`. The loader already knows when a copy is fresh: `isExpired` compares the stored time with the stored interval. But `request` never consults it. Every call pays for a network round trip, even right after a successful fetch. The sticker manager works around this by calling `isExpired` and `isCached` itself before deciding whether to call `request`. That spreads the freshness policy across callers.

I want a third mode, 2, meaning "cache first". If the copy is not expired and `getCached` returns something, that text goes straight to the listener and no download happens. Otherwise the existing download path runs, and a failure falls back to the cached copy exactly as mode 1 does.

I prefer this to changing what mode 1 means. Existing callers pass 0 or 1 and expect a fresh fetch to be attempted every time, so their behaviour must not move. A separate method would duplicate the thread hand-off and listener dispatch. An extra int value fits the existing `mode` parameter, and the callback still happens on the main thread through `MainThreadExecutor`. The Javadoc on `request` lists the modes, so it has to describe the new one.

There are a few edge cases:
- `isExpired` takes a `Context` it never uses, and inside the runnable there is none at hand, so I pass null. That is safe for these lines but worth checking if `isExpired` ever starts using its argument.
- If the time is recorded but the file has vanished, `getCached` returns null and mode 2 simply falls through to the download.
- With no interval set, the stored interval defaults to 0, so any elapsed time of zero or more counts as expired. Mode 2 then behaves like mode 1 until someone calls `setUpdateInterval`.
- `setUpdateInterval(..., 0)` likewise forces the next mode 2 request to hit the network, which is what that method's comment promises.

Two examples. Suppose the interval for a URL is 3600000 ms and the last successful fetch was ten minutes ago. Today `request(url, 1)` downloads again. With `request(url, 2)`, the listener gets the stored JSON and nothing is downloaded. Now suppose the last fetch was two hours ago and the server is unreachable. Mode 2 tries the download, catches the failure, and delivers the cached copy, the same as mode 1. Mode 0 still reports `onError`.

A test should pin down three things. First, after one successful `request(url, 1)` with a long interval set, a `request(url, 2)` delivers the same text without the downloader being hit again. Second, with interval 0, mode 2 triggers a fresh download. Third, with the server failing and a stale cache, mode 2 calls `onLoaded` with the cached text rather than `onError`.

@@ -66,20 +66,27 @@
     /**
      * Fetches the URL on a worker thread and hands the JSON to the listener on the main thread.
      * With mode 1 a failed fetch falls back to the cached copy; with mode 0 it reports onError.
+     * With mode 2 the cached copy is handed over without fetching while it is not expired;
+     * otherwise the URL is fetched and a failed fetch falls back to the cached copy as in mode 1.
      */
     public void request(final String url, final int mode) {
         TaskExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String json = null;
-                try {
-                    new FileDownloader().download(url, cacheFile(url).getPath(), null);
-                    prefs.edit().putLong(url + "_time", System.currentTimeMillis()).apply();
+                if (mode == 2 && !isExpired(null, url)) {
                     json = getCached(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mode == 1) {
+                }
+                if (json == null) {
+                    try {
+                        new FileDownloader().download(url, cacheFile(url).getPath(), null);
+                        prefs.edit().putLong(url + "_time", System.currentTimeMillis()).apply();
                         json = getCached(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (mode == 1 || mode == 2) {
+                            json = getCached(url);
+                        }
                     }
                 }
                 final String result = json;
